A single builder cannot produce a connection more than once. A second call to build appends the resource path and every query parameter to the stored URI again. It also hands the signer the same body stream object that the first signing already read. The URL then no longer matches what was signed. Callers that want to retry a request, or sign it again after credentials refresh, must rebuild everything from scratch. Build should be callable any number of times. Each call should produce a freshly signed connection from the builder's current settings and leave those settings unchanged.

The builder collects settings in fields: a `Uri.Builder` holding scheme and authority, header and parameter maps, timeouts, method, region, resource path and an optional body. `build` then turns all of that into a signed connection. The trouble is that `build` is not a pure read of those fields. It writes into them, and a second call sees the leftovers of the first.

The most visible case is the URI. `build` first builds `uriBuilder` to get the endpoint, which at that moment holds only scheme and authority. After signing, it appends each query parameter and the resource path to the very same `uriBuilder`. The existing comment even admits it: call build once per builder, because a second call appends query and path again.

Take an address of host:443, a resource path of "predict" and one parameter q=a. The first build opens https://host:443/predict?q=a. A second build on the same object signs an endpoint that already carries /predict?q=a. It then appends again, so the URL becomes https://host:443/predict/predict?q=a&q=a. The signature was computed over path "predict" with a single q, so the request is at best rejected and at worst sent somewhere else.

The body has a subtler version of the same problem. `withBody` wraps the array in one `ByteArrayInputStream` and stores the stream. Every build hands that one stream object to a new request, and the signer reads it to hash the content. Whether a later build sees the full content depends on how the signer leaves the stream's position. That is not something the builder should depend on.

The header map is touched too. `build` puts "x-amz-content-sha256" into the field map itself. A repeated build still gives the same value, but it means the builder's own state changes as a side effect of building. `DefaultRequest.setHeaders` and `setParameters` probably copy into the request's own maps, so the signer's added headers probably don't leak back into the fields. I would rather not rely on that either.

Why does this matter? The code already treats a missing token as a "retry later" situation: when `getCredentials` returns null, `build` throws `TokenNotFoundException`. A retry after a dropped connection, a read timeout or a refreshed token is the natural next step. The caller that makes prediction requests constructs the builder inline with `new SignedHttpUrlConnectionBuilder<>(roleArn, serviceName)`. Today any retry has to repeat that whole chain of `with` calls. Being able to call `build` again on the same configured builder is the obvious way to retry.

One alternative is to reset `uriBuilder` at the end of `build` by clearing the path and query. `Uri.Builder` can reset those with `path(null)` and `query(null)`, but that still leaves the builder temporarily dirty. It would also go wrong if building threw halfway, for example in `new URL(...)` or `openConnection`. Another alternative is to keep a separate authority field and make a brand-new `Uri.Builder` each time. That bypasses the builder injected through the test constructor, which tests probably configure or verify. My approach keeps `uriBuilder` as the holder of scheme and authority only. `build` takes a `Uri` from it once and uses that for the signing endpoint. It then calls `buildUpon()` on that `Uri` to get a private copy, to which it appends query and path. The injected builder is never appended to, so the stored URI stays as `withAddress` left it.

For the body, I store the bytes instead of a stream. `build` wraps them in a new `ByteArrayInputStream` each time, or passes null when no body was set, as today. `withBody` keeps a clone of the array. The clone means a caller mutating its array after the call cannot change what a later build signs. It also keeps today's behaviour for a null argument: `body.clone()` throws `NullPointerException` just as the `ByteArrayInputStream` constructor did. The `InputStream` import stays in use only if I need it. I keep using `ByteArrayInputStream` inside `build` and drop the `InputStream` field type. The import stays because removing imports is not part of this job and harms nothing.

For headers and parameters, `build` now starts from local `LinkedHashMap` copies. Copying a `LinkedHashMap` preserves insertion order, so the signer and the connection still see entries in the order they were added, as the field comment promises. The content header is put into the local copy, not the field. It is still set before signing, still signed, and still overrides any caller value of the same name on every build. The request then receives the local maps. Afterwards the code reads headers and parameters back from the request just as before, so the signature headers added by the signer still reach the connection. The query string still carries exactly what was signed.

Callers will notice very little. A single build yields the same URL, the same headers in the same order, the same timeouts and the same exceptions. One difference follows from no longer mutating the field map. If a caller calls `withHeader("x-amz-content-sha256", null)` after a build, nothing was stored to remove. That is harmless because the next build sets it again anyway. `TokenNotFoundException` is still thrown before any URL work happens. With the new code that path leaves no trace in the builder, whereas today it has already put the content header into the header field map.

With the new lines, the example above gives https://host:443/predict?q=a on the first build and exactly the same on the second. Each connection carries its own fresh signature headers, because the signer runs again with whatever credentials the provider returns at that moment. If a caller changes a setting between builds, say `withQueryParameter("r", "b")`, the second build reflects it: https://host:443/predict?q=a&r=b, signed accordingly.

Several comments become false and need rewording. The class Javadoc should say that building may be repeated. The `build` Javadoc should say each call signs anew from the current settings. The field comment on the body should explain why bytes are kept. The comment that warns against a second build must go. It is replaced by one explaining that query and path go onto a copy of the base URI.

A test should pin down several things. Calling `build` twice on the same builder yields identical URLs and fresh signing each time. The signer should be invoked twice and the connection factory should see the same URL twice. The injected `Uri.Builder` should not receive `appendPath` or `appendQueryParameter` calls. When a body is set, the request content on each sign should be a new stream carrying the full bytes. Mutating the array after `withBody` should not affect the signed content. Existing tests that mock `Uri.Builder` will probably need their mocked `build()` to return a `Uri` whose `buildUpon()` yields a usable builder, since that is now where appending happens.

@@ -28,6 +28,8 @@
 
 /**
  * A builder for HTTP(S) URL connections that have been signed using AWS v4 signatures.
+ * The builder may be built more than once, for example to retry a request: each build signs anew
+ * from the current settings and returns a new connection, and leaves those settings untouched.
  * @param <T> Request body type for the underlying AWS API
  */
 public class SignedHttpUrlConnectionBuilder<T> {
@@ -45,9 +47,10 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> parameters = new LinkedHashMap<>();
     /**
-     * Null unless withBody is called.
-     */
-    private InputStream body;
+     * Null unless withBody is called. Kept as bytes so that every build signs a fresh stream over
+     * the same content.
+     */
+    private byte[] body;
 
     /**
      * Both timeouts default to 10 seconds.
@@ -91,8 +94,9 @@
      * Optionally sets the byte[] representation of the HTTP body.
      */
     public SignedHttpUrlConnectionBuilder<T> withBody(final byte[] body) {
-        // The array must be non-null, since ByteArrayInputStream reads its length.
-        this.body = new ByteArrayInputStream(body);
+        // The array must be non-null. It is copied, so later changes to the caller's array do not
+        // alter what a later build signs.
+        this.body = body.clone();
         return this;
     }
 
@@ -185,26 +189,34 @@
 
     /**
      * Builds an HTTP(S) URL connection. Connections are not signed until build is invoked.
+     * May be called repeatedly; each call signs anew from the settings made so far and does not
+     * change them.
      * @return An AWS v4 signed HTTP(S) URL connection.
      * @throws TokenNotFoundException if we are unable to get AWS credentials.
      * @throws IOException
      * @throws URISyntaxException
      */
     public InstrumentedAuthenticatedURLConnection build() throws TokenNotFoundException, IOException, URISyntaxException {
+        // Work on copies, so signing leaves the builder's own maps as they are and a later build
+        // starts from the same settings. LinkedHashMap copies keep the insertion order.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+        final Map<String, String> requestParameters = new LinkedHashMap<>(parameters);
         // Set on every build before signing, so it is part of the signed headers and overrides any
         // caller value for this name.
-        headers.put("x-amz-content-sha256", "required");
+        requestHeaders.put("x-amz-content-sha256", "required");
 
         // Sign the request.
-        URI uri = new URI(uriBuilder.build().toString());
+        final Uri baseUri = uriBuilder.build();
+        URI uri = new URI(baseUri.toString());
         Request<T> request = new DefaultRequest<>(serviceName);
-        request.setContent(body);
-        // At this point the URI holds only scheme and authority. Parameters and path go to the
-        // request separately for signing.
+        // A fresh stream per build, since signing reads it.
+        request.setContent(body == null ? null : new ByteArrayInputStream(body));
+        // The URI holds only scheme and authority. Parameters and path go to the request
+        // separately for signing.
         request.setEndpoint(uri);
-        request.setHeaders(headers);
+        request.setHeaders(requestHeaders);
         request.setHttpMethod(httpMethodName);
-        request.setParameters(parameters);
+        request.setParameters(requestParameters);
         request.setResourcePath(resourcePath);
 
         // Get AWS credentials.
@@ -222,17 +234,18 @@
         // Copy query strings from request to URLConnection
         Iterator<Map.Entry<String, String>> iterator = request.getParameters().entrySet().iterator();
         // Parameters are read back from the signed request, so the URL carries what was signed.
-        // This appends to uriBuilder, so call build once per builder; a second call appends query
-        // and path again.
+        // Query and path go onto a copy of the base URI, so uriBuilder keeps only scheme and
+        // authority and a later build does not append them twice.
+        final Uri.Builder urlBuilder = baseUri.buildUpon();
         while (iterator.hasNext()) {
             final Map.Entry<String, String> param = iterator.next();
-            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         // Append resourcePath to URL
-        uriBuilder.appendPath(resourcePath);
-
-        URL url = new URL(uriBuilder.build().toString());
+        urlBuilder.appendPath(resourcePath);
+
+        URL url = new URL(urlBuilder.build().toString());
         InstrumentedAuthenticatedURLConnection conn = connectionFactory.openConnection(usageTag, url);
 
         //Convert the HTTP headers
